The big-volume service can report to only one listener. A second part of the app that wants to follow support, switch and set results has to call registerListener, which silently cuts off whoever registered before and builds a new presenter.

Let further parties watch the same callbacks without displacing the registered listener, through addObserver and removeObserver on BigVolumeApi. Observers should hear every callback with the same values, after the registered listener, and should stay in place when that listener is replaced. Adding the same observer twice must not double its calls. registerListener itself keeps working as it does today.

BigVolumeApi keeps its consumer in one field, callback, and registerListener overwrites that field and then creates a new BigVolumePresenterImpl. All five presenter callbacks forward to that field alone. So the class has room for exactly one interested party, and anyone who wants to hear about big volume can only do so by pushing out the party already there. The displaced listener gets no signal that this has happened; its callbacks simply stop.

Since the class is published under a route, the instance is probably shared across the app, which makes this more than a theoretical limit. A settings screen and, say, a status card for the same earbuds are natural simultaneous consumers. Take listener A registered first and listener B second, and let the presenter then report onSetResult("mac1", true). Today only B receives onBigVolumeChanged("mac1", true), and A still shows whatever it showed before. With A registered and B added as an observer, A receives onBigVolumeChanged("mac1", true) and then B receives the same call.

The obvious alternative is to make registerListener itself append to a list. I decide against it, because replacement is what it does now and callers may depend on it. A screen that registers a new listener each time it opens, and never unregisters, is harmless today: the old object is dropped on the next registration. With an appending registerListener, each of those objects would be retained and called again, so stale screens would keep reacting and leak. Keeping the one owning slot and adding a separate observer role gives the new ability only to code that asks for it and accepts the duty of removing itself.

Observers reuse the existing Listener type. They need the same five events with the same arguments, so a second interface would only duplicate the first. The mapping from presenter callbacks to listener methods also stays as it is, including the case where onBigVolumeStateUpdated carries no address and an empty string is passed on. An observer that follows several devices cannot attribute that one event to a device, but neither can the registered listener, and inventing an address here would be a different change.

For storage I choose CopyOnWriteArrayList. Presenter results may well arrive on a thread other than the one that adds or removes observers; I have not confirmed which thread it uses, and this collection makes the answer unimportant. It also lets an observer remove itself from inside a callback without breaking the loop that is calling it, at the price that an observer removed by someone else during a delivery may still get that one event. Observers change rarely, so copying on write costs little. Its addIfAbsent gives the rule that a repeated add has no further effect.

The registered listener is always called first, then the observers in the order they were added. That keeps its position unchanged relative to the presenter. A listener that holds both roles is called once for each of them. I prefer to document that rather than compare identities in every callback, since the two roles are independent: removing the observer must not affect the registration, and replacing the registration must not remove the observer.

Adding an observer does not create a presenter. The class comment already says that registration comes first and that query, set and release throw NullPointerException before it, and I keep that contract. An observer added early therefore just waits: once someone registers a listener, results start to flow to both. Because registerListener does not touch the observer list, a later registration with its fresh presenter still reports to the same observers. The class comment currently speaks of a single registered Listener as the only recipient, so it has to be reworded along with this.

One limit is worth noting. Code that holds the service as BigVolumeService will not see the two new methods and needs the BigVolumeApi type to reach them. Widening the interface is probably the next step, but it would affect any other implementation, so it should be checked separately. I also leave release alone, which means that observers go away only when they are removed explicitly.

A test should drive the five callback methods directly on a BigVolumeApi with one registered listener and two observers, and check that each receives the matching method with identical arguments, listener first. It should also add one observer twice and expect a single call, remove an observer and expect none, let an observer remove itself during a callback, and register a second listener to confirm that the first goes quiet while the observers keep hearing events.

@@ -1,9 +1,10 @@
 /*
  * Exposes the big-volume feature as a routed BigVolumeService. Calls from the service side go to a
- * model-package presenter, and that presenter's callbacks are passed on to the single registered
- * Listener. registerListener must come first because it stores the listener and also creates the
- * presenter. Query, set and release use the presenter and throw NullPointerException before
- * registration. Each new registration replaces the listener and builds a fresh presenter.
+ * model-package presenter, and that presenter's callbacks are passed on to the one registered
+ * Listener and then to every observer. registerListener must come first because it stores the
+ * listener and also creates the presenter. Query, set and release use the presenter and throw
+ * NullPointerException before registration. Each new registration replaces the listener and builds
+ * a fresh presenter, while observers stay until they are removed.
  */
 package com.huawei.audiodevicekit.bigvolume.api;
 
@@ -15,12 +16,17 @@
 import com.huawei.audiodevicekit.core.bigvolume.BigVolumeService;
 import com.huawei.audiodevicekit.utils.LogUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 @Route(path = "/bigvolume/service/BigVolumeApi")
 public class BigVolumeApi implements BigVolumeService, BigVolumePresenter.BigVolumeCallback {
     private static final String TAG = "BigVolumeApi";
 
     private BigVolumeService.Listener callback;
     private BigVolumePresenterImpl presenter;
+    // Additional receivers of the callbacks. Copy-on-write lets an observer remove itself while it
+    // is being called.
+    private final CopyOnWriteArrayList<Listener> observers = new CopyOnWriteArrayList<>();
 
     @Override
     public void init(Context context) {
@@ -35,6 +41,23 @@
         presenter = new BigVolumePresenterImpl(this);
     }
 
+    /**
+     * Adds an observer that receives every callback after the registered listener, without
+     * replacing it. Adding the same observer again has no effect. Nothing is delivered until a
+     * listener has been registered. An object that is both listener and observer is called once
+     * for each role.
+     */
+    public void addObserver(Listener observer) {
+        observers.addIfAbsent(observer);
+    }
+
+    /**
+     * Removes an observer added with addObserver. The registered listener is not affected.
+     */
+    public void removeObserver(Listener observer) {
+        observers.remove(observer);
+    }
+
     @Override
     public void release() {
         presenter.querySupportState();
@@ -43,27 +66,42 @@
     @Override
     public void onSupportStateChanged(String address, boolean support) {
         callback.onSwitchChanged(address, support);
+        for (Listener observer : observers) {
+            observer.onSwitchChanged(address, support);
+        }
     }
 
     @Override
     public void onMacStateUpdated(String mac, boolean enabled) {
         callback.onEnabledChanged(mac, enabled);
+        for (Listener observer : observers) {
+            observer.onEnabledChanged(mac, enabled);
+        }
     }
 
     @Override
     public void onBigVolumeStateUpdated(boolean enable) {
         // This callback has no address, so an empty string is passed as the device address.
         callback.onEnabledChanged("", enable);
+        for (Listener observer : observers) {
+            observer.onEnabledChanged("", enable);
+        }
     }
 
     @Override
     public void onSetResult(String mac, boolean enabled) {
         callback.onBigVolumeChanged(mac, enabled);
+        for (Listener observer : observers) {
+            observer.onBigVolumeChanged(mac, enabled);
+        }
     }
 
     @Override
     public void onStateUnknown(String address, boolean enabled) {
         callback.onResult(address, enabled);
+        for (Listener observer : observers) {
+            observer.onResult(address, enabled);
+        }
     }
 
     @Override
